The pickup point list can end up showing the wrong rows. Every edit of the search box asks for page 1, and whichever reply lands last wins, so a slow answer for an earlier text can replace the results for the current one. A late load-more reply can likewise be appended to a list that a search or refresh has since replaced, and a refresh under way while a point is voided can bring that point back. The list should always reflect the latest request and the latest void. Overtaken requests should also stay silent, with no error message of their own.

The list on this screen is fed by requests that can overlap. According to the class comment, the first load, pull-to-refresh and each search edit all ask for page 1, and load-more asks for whatever the `page` field says. Nothing in `requestPickUpPoints` makes one request wait for another, so a user who types quickly has several of them open at once, and the network is free to answer them in any order.

The callback has no idea which request it belongs to in relation to the others. It knows the page number it asked for, because the parameter is captured, and it uses that to decide between replacing and appending. When the page is 1 it clears `addresses`. That decision is right for a single request taken alone, but it says nothing about whether the user has moved on since that request went out.

Take the search box. The user types "a" and then "ab", which sends two page-1 requests. Suppose the reply for "ab" comes back first and the reply for "a" comes second. Today the "ab" rows go in, then the "a" reply sees page 1, clears the list and shows the wider result, while the box still reads "ab". Nothing corrects this until the user edits again or pulls to refresh.

Load-more has the same weakness with a different symptom. Say page 3 is being fetched for one filter and the user edits the filter. The new page-1 reply replaces the list, and then the old page-3 reply arrives. Its captured page is 3, so it does not clear anything, and by the class comment it appends its rows. The list then holds rows from two different filters, and the `page` field probably moves on to 4, so the following load-more skips pages as well.

The cause is the same in both cases: a reply is acted on without asking whether it is still wanted. So I give every list request a number, `latestRequest` raised by one on each call, and let the callback capture its own number. When the reply arrives, `closeRequest` compares the two. With the initial load as number 1, "a" is number 2 and "ab" is number 3. The late reply for "a" brings 2, the field holds 3, and the callback returns before touching anything.

I considered comparing the keywords instead, that is, capturing the text and checking it against the field. That handles the search case but not a refresh, where the text is identical and a load-more from before the refresh would still be accepted. It also fails when the user types a letter and deletes it again, since the old and new texts match. A plain counter covers all of these without any special case.

Cancelling the earlier call is the other obvious route. I would have to check what the API client hands back and how a cancelled call surfaces, since it may well come through `onError` and raise a message. It also leaves a gap for a reply that is already on its way to the callback. Ignoring outdated replies on arrival is simpler and needs nothing from the client.

I also asked whether only page-1 requests should raise the number. Counting every request is safe here. The comment on `page` says that refresh and search reset it to 1, so a load-more started while a page-1 request is open asks for page 1 too, and dropping the earlier of two equivalent requests loses nothing. One rule, the latest request wins, is easier to keep true than a rule that depends on the page.

Dropping a reply means dropping all of it: the rows, the page step, the message and the stopping of the indicators. Leaving the indicators alone in the outdated case is deliberate. The callback for the newest request calls both `finishLoadMore` and `finishRefresh`, on error as well as on a reply, so a spinner started by an overtaken request is stopped by the one that replaced it. The visible effect is that the spinner runs until the relevant answer is in.

Errors need the same treatment. If the request for "a" times out after "ab" has already filled the list, a message about the failure is only confusing, because nothing the user is looking at has failed. The check therefore comes before the toast in `onError`, and before the success test in `onResponse`, so a refused reply to an old request is silent too. The `super` calls stay first in both methods, because the base callback may do work of its own.

Voiding adds one more way for an old answer to win. If a page-1 request is open when the void succeeds, the row is removed by its index, but the server may have put together the pending page before the void took effect. That reply then replaces the list and the voided point is back. The request number does not help by itself, because this is still the latest list request. So I remember in `firstPagePending` that a page-1 request is unanswered, and send it again after the void. The resend takes a new number, and the older reply is dropped by the same rule.

I limit that resend to page 1 on purpose. A reply for a later page is appended, and the voided row comes from what is already on screen, so it is not normally in that reply. Repeating page 2 after a void could even do harm: if the server no longer counts the voided point, the later entries move up by one, and the first entry of the old page 2 would sit at the end of page 1 and be missed. The resend also happens when the index is -1, since the pending page may contain the point even if the current list does not.

Both new fields are plain and private. The callbacks update views directly, so they presumably run on the main thread, and neither field needs locking. The generated view binding assigns the public view fields and calls `addPickUpPoint`, and the group-buy fragment opens this screen by its class; none of that is affected, and `requestPickUpPoints` keeps its signature. Two comments inside the callback do need rewording, because they speak of every reply and that stops being true.

A test should hold the callbacks and release them by hand. Answering request 3 and then request 2 must leave the rows of request 3, and failing request 2 late must show no message. A page-3 reply released after a newer page-1 reply must add nothing. A successful void with a page-1 request open must send exactly one more page-1 request and ignore the reply to the first, while a void with nothing pending must send none. Finally, a single request answered normally must still fill the list and stop both indicators.

@@ -3,9 +3,11 @@
  * user add a point, open one for editing, or void one after confirming. The `addresses` list is
  * shared by the adapter and the network callbacks. The first load, pull-to-refresh and each search
  * edit request page 1, and that reply replaces the list. Load-more requests the `page` field and
- * appends the reply. Voiding calls the delete API and, on success, removes the matching entry by
- * seqId. `initViews` must run before any request, because the callbacks use the list and adapter
- * it creates.
+ * appends the reply. Replies can arrive in a different order than their requests were sent, so only
+ * the reply to the most recent list request is used and older ones are dropped whole. Voiding calls
+ * the delete API and, on success, removes the matching entry by seqId; if a page-1 request is still
+ * open at that moment it is sent again, since its reply may predate the void. `initViews` must run
+ * before any request, because the callbacks use the list and adapter it creates.
  */
 package com.quaranex.quaranex.ui.groupbuy.activity;
 
@@ -79,6 +81,16 @@
      */
     public int page = 1;
     /**
+     * Number of the most recent list request, raised by one for each request sent. Every callback
+     * keeps the number its own request was given, so a number other than this one marks the reply
+     * as outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent list request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Filter sent with every request; it stays null until the search box is first edited.
      */
     public String keywords;
@@ -100,9 +112,27 @@
     }
 
     /**
-     * The parameter shadows the field. Each request asks for 10 stations matching `keywords`.
+     * Closes the list request with the given number. Returns false if a newer request has been sent
+     * since; the caller must then leave the list, `page` and the indicators alone and show no
+     * message, because the reply to the newer request takes care of all of them.
+     */
+    private boolean closeRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * The parameter shadows the field. Each request asks for 10 stations matching `keywords` and
+     * takes the place of any list request that is still open, whatever page that one was for.
      */
     public final void requestPickUpPoints(int page) {
+        // Taken before the call goes out, so the callback can tell whether it is still the latest.
+        int request = ++latestRequest;
+        firstPagePending = page == 1;
+
         QueryGroupBuyStationsReq req = new QueryGroupBuyStationsReq();
         req.page = page;
         req.limit = 10;
@@ -111,6 +141,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The failure of an overtaken request does not concern what the user sees now.
+                if (!closeRequest(request)) {
+                    return;
+                }
                 ToastUtils2.show(Application.getInstance(), e.getLocalizedMessage());
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
@@ -119,14 +153,20 @@
             @Override
             public void onResponse(PageDataResult<AddressModel> response, int id) {
                 super.onResponse(response, id);
+                // An overtaken reply may be for an older search text, or for a later page of a list
+                // that has been replaced since, so none of it is used.
+                if (!closeRequest(request)) {
+                    return;
+                }
                 // On a failed reply the list and page stay unchanged and the server message is
                 // shown as a toast.
                 if (response.isSuccess()) {
                     List<AddressModel> response_addresses = response.getDatas();
                     // A null data list leaves both the list and `page` untouched.
                     if (null != response_addresses) {
-                        // This checks the page argument, not the field, so every first-page reply
-                        // from refresh or search replaces the list instead of appending to it.
+                        // This checks the page argument, not the field. Outdated replies have been
+                        // dropped above, so a first-page reply that gets here is the latest one and
+                        // replaces the list instead of appending to it.
                         if (page == 1) {
                             addresses.clear();
                             adapter.notifyDataSetChanged();
@@ -143,8 +183,9 @@
                 } else {
                     ToastUtils2.show(Application.getInstance(), response.getMessage());
                 }
-                // Runs on every reply, success or not, so whichever indicator (refresh or
-                // load-more) is running stops.
+                // Runs on every reply that is not outdated, success or not, so whichever indicator
+                // (refresh or load-more) is running stops. That includes an indicator started by a
+                // request that this one has overtaken.
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
@@ -256,6 +297,12 @@
                             adapter.notifyItemRangeChanged(index, addresses.size() - index);
                         }
                     }
+                    // The server may have put together a pending first page before the void, and
+                    // that reply would bring the point back. Asking again makes it outdated. Later
+                    // pages are only appended, so a pending load-more is left to finish.
+                    if (firstPagePending) {
+                        requestPickUpPoints(1);
+                    }
                 }
             }
         });
